All four dialogs on the match tactics screen (player actions, replacement, team attitude and formation) open with the same few lines: create the dialog, blank its title, set its layout and make the window background transparent. The player dialog even does these steps in a different order from the other three. If the dialog styling ever changes, four places have to be kept in step by hand. Set up these dialogs in one shared place. Each dialog should still look and behave exactly as it does today, and errors should still reach the existing error handling.

Each dialog builder in this activity starts the same way. It constructs a Dialog on MatchTacticsActivity.this, calls setTitle with an empty string, calls setContentView with its own layout resource, and replaces the window background with a transparent ColorDrawable. The layout resource is the only thing that differs: dialog_player_selected, dialog_replace_player, dialog_team_attitude and dialog_formation. The rest is a copy-paste prologue that runs four lines per dialog.

The copies have already drifted a little. showPlayerSelectedDialog sets the transparent background before setContentView and carries the only comment explaining why the background is transparent. The other three set the content view first and have no comment. The replacement dialog's setTitle line even has stray trailing whitespace. None of this changes behaviour today. It does show that the prologue is maintained by hand, one copy at a time, and that a future styling change could easily miss one dialog.

I am going to pull the prologue into a single private method that takes the layout resource id and returns the configured Dialog. Each builder then replaces its four lines with one call. The helper belongs in the existing private-methods section, next to the attitude and formation builders. The explanatory comment about the transparent background moves into the helper's Javadoc, so it covers every dialog and not just one. I am keeping the local variable final in each builder, because the OK, Cancel and action listeners capture dialog to dismiss it.

I considered going further and folding the Cancel buttons into the helper, since three dialogs wire an identical dismiss-only listener. But the player dialog has no Cancel button, the button ids live in each layout, and the helper would then need an optional second id. That is more coupling than the duplication justifies. The catch blocks are also repeated, but they are a different concern, and the class comment already treats each builder as owning its own error handling. This refactor stays with dialog construction.

The helper uses one fixed order: title, content view, then transparent background. Three builders already do exactly that. For the team attitude dialog, the calls are still new Dialog, setTitle(""), setContentView(R.layout.dialog_team_attitude) and the transparent background, in that order, so nothing changes there. The player dialog currently runs setTitle(""), then the transparent background, then setContentView(R.layout.dialog_player_selected). Afterwards it runs setTitle(""), setContentView(R.layout.dialog_player_selected), then the transparent background. Window background and content view are independent settings, so the dialog still ends with a transparent window around the dialog_player_selected layout. The difference is ordering only.

Exception behaviour stays the same. The helper is called inside each builder's existing try block, so anything it throws is caught by the same catch clause. That includes an inflation problem or a null window. The catch still logs through ExceptionManager and shows the generic error dialog with error_title and error_message. The helper catches nothing itself, because catching there would hide failures from the builders.

Nothing outside the activity changes. The helper is private, no public or lifecycle method changes signature, and MatchActivity still reaches this screen through NavigationHelper.Navigate with the class literal. The class header comment still holds: there are still four dialog builders, and each still catches, logs and shows the generic error. The formation dialog's Javadoc, which says it mirrors the attitude dialog, is also still accurate.

For testing, the main thing to pin down is that each dialog still shows with its expected layout. The player dialog should still show the player's name in dialog_player_selected_title and hide btnReplaceWith when no subs are left. The replacement, attitude and formation dialogs should still find their spinners and OK/Cancel buttons in their layouts. A check that each shown dialog's window background is transparent would also guard the one property the helper now centralises. The existing assertion that the tactics screen is a MatchTacticsActivity is unaffected.

@@ -117,12 +117,7 @@
       */
      private void showPlayerSelectedDialog(final SoccerPlayer entry) {
           try{
-               final Dialog dialog = new Dialog(MatchTacticsActivity.this);
-               dialog.setTitle("");
-               // A transparent window background lets the dialog layout's own background show
-               // instead of the default frame.
-               dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-               dialog.setContentView(R.layout.dialog_player_selected);
+               final Dialog dialog = createTransparentDialog(R.layout.dialog_player_selected);
                           
                TextView txtTitle=dialog.findViewById(R.id.dialog_player_selected_title);
                txtTitle.setText(entry.getName());
@@ -171,10 +166,7 @@
       */
      private void showReplaceWithDialog(final SoccerPlayer entry) {
           try{
-               final Dialog dialog = new Dialog(MatchTacticsActivity.this);
-               dialog.setTitle("");        
-               dialog.setContentView(R.layout.dialog_replace_player);
-               dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+               final Dialog dialog = createTransparentDialog(R.layout.dialog_replace_player);
                TextView txtTitle=dialog.findViewById(R.id.dialog_player_selected_title);
                txtTitle.setText(entry.getName());
                Button btnOk=dialog.findViewById(R.id.btnOk);
@@ -281,14 +273,24 @@
      
      //*** Private Methods ***//
      
+     /**
+      * Builds a dialog with an empty title and the given content layout. Its window gets a
+      * transparent background so the dialog layout's own background shows instead of the default
+      * frame. Callers invoke it inside their own try block, so failures reach their error handling.
+      */
+     private Dialog createTransparentDialog(int layoutResId) {
+          final Dialog dialog = new Dialog(MatchTacticsActivity.this);
+          dialog.setTitle("");
+          dialog.setContentView(layoutResId);
+          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+          return dialog;
+     }
+     
      private void showTeamAttitudeDialog() {
           // Builds the attitude picker, preselects the match's current attitude and applies the
           // chosen one on OK. Cancel closes the dialog without changes.
           try{
-               final Dialog dialog = new Dialog(MatchTacticsActivity.this);
-               dialog.setTitle("");
-               dialog.setContentView(R.layout.dialog_team_attitude);
-               dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+               final Dialog dialog = createTransparentDialog(R.layout.dialog_team_attitude);
                Button btnOk=dialog.findViewById(R.id.btnOk);
                Button btnCancel=dialog.findViewById(R.id.btnCancel);
            
@@ -353,10 +355,7 @@
       */
      private void showFormationDialog() {
           try{
-               final Dialog dialog = new Dialog(MatchTacticsActivity.this);
-               dialog.setTitle("");
-               dialog.setContentView(R.layout.dialog_formation);
-               dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+               final Dialog dialog = createTransparentDialog(R.layout.dialog_formation);
                Button btnOk=dialog.findViewById(R.id.btnOk);
                Button btnCancel=dialog.findViewById(R.id.btnCancel);
 
